The drop-down panel supports only single choice. Tapping a row reports that row and closes the panel, and at most one item can be passed in as selected. A filter where several values may apply together therefore has to be reopened for each value, and it cannot show which ones are already on.

Let a host open the panel with any number of rows preselected. Tapping a row should then switch it on or off while the panel stays open, and the host should receive the full current selection after every tap. Existing single-choice hosts must behave exactly as before.

The panel knows about exactly one selected item. The `selectedItem` field is compared with each row by `getDropDownItemId` when the row is bound, and a match turns fake bold on. The click handler calls `listener.select(item)` and then `dismiss()` with no condition around the close. So single choice is built into two spots: what can be drawn as selected, and what a tap means. A host wanting several values has no way to express them and no way to keep the panel open.

Keeping the panel open alone would not be enough. If I only made the `dismiss()` call optional, the bold row would still be whichever one `setData` was given, and the host would have to call `setData` after each tap to move it. It would also have to do its own bookkeeping of what is on. The panel already draws the selection, so I think it should also hold it while the user is changing it.

I replace the single field with a list, `selectedItems`, and let both modes draw from it. In single choice the list has zero or one entry, so the bind code needs just one question: is this row's id among the selected ones? A small `indexOfSelected` answers it with the same `equals` comparison on `getDropDownItemId` that the row binding uses now. A null `selectedItem` becomes an empty list, which leaves every row plain, as null does today.

The mode gets its own entry point, `setMultiSelectData`, and not an overload of `setData`. An overload taking a list as second argument would make a call such as `setData(items, null)` ambiguous to the compiler, and null is a legitimate way to say that nothing is selected. The filter header passes rows and one selected item to `setData`, and a test does the same, so that signature stays. `setData` also switches multi-select off, so a panel that is filled again the old way returns to single choice with no leftover state.

`setMultiSelectData` goes through `setData(items, null)` first and fills in the selection afterwards. That keeps the showing flag, the refill of the rows and the refresh in one place. The order looks backwards but is safe: `notifyDataSetChanged` only asks for a layout, and rows are bound during that later pass, when the mode and the selection are already in place. I leave a comment there, because someone could easily mistake it for a bug.

For the host I add `selectionChanged` to `DropDownListener` with an empty body, in the manner of `loadDone`. It must not be abstract, because the filter header already creates an anonymous subclass and would stop compiling. In multi-select mode `select` is not called at all. Calling both would leave a host unsure whether `select` means that a row was turned on or merely touched.

Take rows with ids 1, 2 and 3 and row 2 selected. Today `setData` draws row 2 bold, and tapping row 3 calls `select` with row 3 and starts closing; the same call gives the same result afterwards. With `setMultiSelectData` and row 2 preselected, row 2 is bold at first, tapping row 3 makes both bold and reports rows 2 and 3, and tapping row 2 then reports only row 3. The panel does not close at any of those taps.

The reported list is built by walking the rows and keeping the selected ones, so it follows row order and not tap order. Tapping 3 and then 1 reports 1 and 3, which gives a host a stable label to build. It also means that a preselected item whose id matches no row is never reported, which seems right, since the user cannot see it or turn it off. Each report is a fresh list, so a host may keep it, change it, or hand it back to `setMultiSelectData` without touching the panel's own state.

Repeated ids in the preselection need care. If the same id went in twice, one tap would remove only one entry and the row would stay bold. I therefore skip an item whose id is already held when filling the list. A null preselection is treated as an empty one, in line with what `setData` accepts for its single item. Turning off the last selected row is allowed and reports an empty list, which a host can read as no filter.

A test should pin down that taps in multi-select mode report the expected rows in row order, never call `select`, and never lead to the listener's `dismiss`. It should also cover a preselection with a repeated id, one with an id that matches no row, and a return to `setData` after multi-select, where a tap must again call `select` and close. The class comment describes a tap as always closing, so it has to mention the second mode too.

@@ -2,7 +2,8 @@
  * Provides a drop-down panel: a FrameLayout that inflates a list over a background view and shows
  * DropDownItem rows through a SlimAdapter. setData replaces the rows, marks the panel as showing
  * and, on its first call only, runs an open animation that reports loadStart and loadDone. Tapping
- * a row reports select and then dismisses. Tapping the background dismisses. dismiss plays a close
+ * a row reports select and then dismisses, or, after setMultiSelectData, toggles that row and
+ * reports selectionChanged with the panel left open. Tapping the background dismisses. dismiss plays a close
  * animation and calls listener.dismiss and clears showing when it ends, or does so at once when
  * there are no rows.
  */
@@ -62,6 +63,11 @@
          * 弹出动画结束
          */
         public void loadDone() {};
+
+        /**
+         * 多选模式下选中项变化，按列表顺序返回当前全部选中项
+         */
+        public void selectionChanged(List<DropDownItem> selectedItems) {};
     }
 
     private Context context;
@@ -81,10 +87,16 @@
     private DropDownListener listener;
 
     /**
-     * Rows are matched to this by getDropDownItemId using equals. The matching row is drawn
-     * fake-bold, and null leaves every row plain.
-     */
-    private DropDownItem selectedItem;
+     * Rows are matched to these by getDropDownItemId using equals. Matching rows are drawn
+     * fake-bold, and an empty list leaves every row plain. Holds at most one item unless
+     * multiSelect is on.
+     */
+    private final List<DropDownItem> selectedItems = new ArrayList<>();
+
+    /**
+     * When true, tapping a row toggles it and leaves the panel open. setData turns it off.
+     */
+    private boolean multiSelect = false;
 
     public OneCarDropDownListWindow(@NonNull Context context) {
         this(context, null);
@@ -124,7 +136,7 @@
                     public void onInject(DropDownItem item, IViewInjector holder) {
                         // Bold is set both ways on every bind because a recycled row view keeps
                         // the paint state of the item it showed before.
-                        if (selectedItem != null && item.getDropDownItemId().equals(selectedItem.getDropDownItemId())) {
+                        if (indexOfSelected(item) >= 0) {
                             ((TextView) holder.findViewById(R.id.tv_content)).getPaint().setFakeBoldText(true);
                         } else {
                             ((TextView) holder.findViewById(R.id.tv_content)).getPaint().setFakeBoldText(false);
@@ -133,6 +145,10 @@
                         holder.clicked(R.id.tv_content, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (multiSelect) {
+                                    toggleSelected(item);
+                                    return;
+                                }
                                 // The listener hears select before the panel starts closing, and
                                 // the close itself reports dismiss later.
                                 if (listener != null) {
@@ -189,11 +205,66 @@
         rvContent.startAnimation(closeAnimation);
     }
 
+    /**
+     * 多选模式设置数据
+     *
+     * @param items         列表项
+     * @param selectedItems 初始选中项，可为空
+     */
+    public void setMultiSelectData(List<? extends DropDownItem> items, List<? extends DropDownItem> selectedItems) {
+        // setData resets to single choice, so the mode and selection are filled in after it. Rows
+        // are bound in a later layout pass and already see both.
+        setData(items, null);
+        multiSelect = true;
+        if (selectedItems != null) {
+            for (DropDownItem selected : selectedItems) {
+                // An id held twice would leave the row bold after it is toggled off.
+                if (indexOfSelected(selected) < 0) {
+                    this.selectedItems.add(selected);
+                }
+            }
+        }
+    }
+
+    private int indexOfSelected(DropDownItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getDropDownItemId().equals(selectedItems.get(i).getDropDownItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(DropDownItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            // Collected from the rows, so the result follows the list order and not the tap order.
+            List<DropDownItem> result = new ArrayList<>();
+            for (DropDownItem row : items) {
+                if (indexOfSelected(row) >= 0) {
+                    result.add(row);
+                }
+            }
+            listener.selectionChanged(result);
+        }
+    }
+
     public void setData(List<? extends DropDownItem> items, DropDownItem selectedItem) {
         // Marked as showing before any animation, so isShowing is true right away, even though the
         // panel opens only on the first call.
         showing = true;
-        this.selectedItem = selectedItem;
+        multiSelect = false;
+        selectedItems.clear();
+        if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+        }
         this.items.clear();
         this.items.addAll(items);
         // A full refresh also rebinds unchanged rows, which lets a new selectedItem change which
